When a prescription drug line passes between Android components, numbers that were never filled in come back as zero. An unset type, drug ID, dosage number, day count or dismounting setting then looks like a real 0, so null checks on the receiving side always pass and the screen works with values nobody entered. After the trip, unset values in those five should still be unset, and a genuine zero should still be zero. The frequency execute count and the dispensed quantity must keep arriving as zero when unset, because screens calculate with them directly.

The class carries seven numeric wrapper fields through a Parcel: type, dpId, drugDosageNum, dfExecuteNum, dfDayNum, drugApperanceNum and dismounting. In writeToParcel each one goes through a conditional that substitutes zero for null, and the Parcel constructor boxes whatever primitive it reads. The existing comment beside dismounting admits the consequence: a null and a real 0 cannot be told apart after parcelling.

The cause is that the parcel holds only the number. A primitive int, long or double has no spare value that safely means "not set", so once null is replaced the information is gone, and nothing in the constructor can bring it back. The fix therefore has to begin on the writing side, with the reading side following in step.

This matters because callers do look for null. The usage screen enters a branch only when getDfDayNum() and getDrugDosageNum() are both non-null. For an object that has been through a parcel that condition is always true today, so a line with no day count is treated as one with zero days. Before the trip the same object fails the check, and the same data should not behave differently depending on how it arrived.

Not every field can simply start returning null, though. The usage screen also multiplies by getDfExecuteNum(), and a view holder assigns getDrugApperanceNum() to a primitive double, in both cases with no null check on that value itself. After a parcel trip those lines receive 0 today. If null came through instead, unboxing it would throw a NullPointerException where the screen currently works. So I keep the zero substitution for exactly these two and say why on the fields, otherwise someone will later "finish the job" and cause crashes.

For the other five I put a small presence flag in front of the value. The writer emits an int saying whether a value follows, and emits the value only if there is one. The reader takes the flag first and then either reads the value or returns null. It is easy to follow and costs one extra int per set field.

Parcel's own writeValue and readValue could also carry null. I decide against them because they go through a general type tag and need a cast and a class loader on the way back, while the rest of this class uses the typed primitive calls. A sentinel such as -1 is worse: it only moves the collision to another number, and I have no evidence that -1 is impossible for type or dpId.

A single bit mask at the head of the parcel is the other candidate. It would be a little smaller, but it ties each field to a bit number declared somewhere else, so a mistake there would mislabel a field silently. Keeping the flag next to its value means each write has one matching read in the same position, which suits a class that already depends on write and read order agreeing.

Take a line where type is null. Today writeInt receives 0 and the constructor stores Integer 0. Under the new code the flag written is 0 with nothing after it, the reader sees the flag and type is null again. If type is really 0, the flag is 1, the int 0 follows, and the reader returns Integer 0. The two cases finally differ.

Take drugDosageNum as null and dpId as 4521. Today the double comes back as 0.0 and the id as 4521. Afterwards the dosage comes back null, while the id is written as flag 1 followed by the long and still comes back as 4521. Set values are unaffected; only what was null changes, and only for those five fields.

The layout does become variable in length, since an absent long or double takes up only its flag. That is safe as long as the reader consults the flag before reading anything else, so I keep the flag handling in one pair of methods shared by the three number types. The order of the fields stays the same on both sides, and the strings between them are read just as now.

Both ends of the parcel live in this class, so the format can change as long as the two change together. Parcel is a transport and not meant for long-term storage, so I don't expect older bytes to be read by the new constructor. Whether anything in the program stores marshalled bytes still has to be checked, but it would be an unusual use.

The getters that may now return null after a trip also deserve a look at their callers. The view holder that reads getDismounting() checks for null before comparing with 1, and the confirmation list checks getDrugDosageNum() for null before testing that it is above 0, so both handle null and zero alike. Uses of getType() and getDpId() on a received object should still be checked for unguarded unboxing.

Several comments state the old rule as fact and would become false: the file header, the description of type, the notes inside writeToParcel and the constructor's documentation. They have to change with the behaviour, and they should name the two exceptions plainly. The header's statement that the delete-display flag stays out of the parcel remains true, since that flag is a separate matter and I leave it alone.

A test should write an instance to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. One case leaves every number unset and expects null for the five fields and zero for dfExecuteNum and drugApperanceNum. A second sets all seven to 0 and expects zeros, and a third mixes null and non-zero values. Each should also set the last string, defaultRemarkCode, and check it, because any mismatch between flags and values would shift everything read after it.

@@ -3,7 +3,9 @@
  * remark codes, and carries it between Android components as a Parcelable. The getters and setters
  * only store and return fields. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Nullable numeric
- * wrappers are written as zero when null, so a copy rebuilt from a parcel never has null numbers.
+ * wrappers are written behind a presence flag, so a copy rebuilt from a parcel keeps null apart
+ * from zero. The exceptions are dfExecuteNum and drugApperanceNum: callers calculate with them
+ * directly, so a null in either is written as zero.
  * The delete-display flag is left out of the parcel entirely.
  */
 package com.wellebex.bridge.response.prescription;
@@ -14,8 +16,8 @@
 public class PrescriptionDrugUsageBackRes implements Parcelable {
 
     /**
-     * Nullable until parcelled: writeToParcel turns null into 0 and the Parcel constructor boxes
-     * the int it reads, so after a round trip this is Integer 0, not null.
+     * Nullable, and null survives parcelling: a presence flag goes in front of the value, so after
+     * a round trip an unset type is still null and a type of 0 is still Integer 0.
      */
     private Integer type;// 类型
     private String itemTitle;// 名称
@@ -28,6 +30,10 @@
     private String eachDosageUnit;// 每次单位
     private String dfCode;// 执行频次编码
     private String dfName;// 执行频次名称
+    /**
+     * Nullable until parcelled: a null is written as 0 and comes back as Integer 0. Callers
+     * multiply by this count without a null check, so a parcelled copy must always hold a number.
+     */
     private Integer dfExecuteNum;// 频次执行次数
     private String dfExecuteTime;// 执行间隔时间
     private Integer dfDayNum;// 持续天数
@@ -40,6 +46,10 @@
     private String useRemarkCode;// 使用说明编码
     private String useRemark;// 使用说明
     private String remark;// 备注
+    /**
+     * Nullable until parcelled: a null is written as 0.0, for the same reason as dfExecuteNum.
+     * Callers unbox this quantity without a null check.
+     */
     private Double drugApperanceNum;// 开药数量
     /**
      * Primitive, so it starts at 0 and is written as is, unlike the Integer, Long and Double
@@ -344,25 +354,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Integer cannot be unboxed for writeInt, so it is replaced by 0; for example type
-        // == null is written as 0 and comes back as 0.
-        dest.writeInt(this.type != null ? this.type : 0);
+        // The writeNullable methods put a presence flag in front of the number, so each of these
+        // calls must be matched by the readNullable method of the same type in the constructor.
+        writeNullableInteger(dest, this.type);
         dest.writeString(this.itemTitle);
-        // Same null-to-zero rule for the Long id: a null dpId is written as 0L and read back as
-        // Long 0.
-        dest.writeLong(this.dpId != null ? this.dpId : 0);
+        writeNullableLong(dest, this.dpId);
         dest.writeString(this.drugName);
         dest.writeString(this.drugCode);
         dest.writeString(this.drusSpec);
-        // Doubles follow the rule too: a null drugDosageNum is written as 0.0.
-        dest.writeDouble(this.drugDosageNum != null ? this.drugDosageNum : 0);
+        writeNullableDouble(dest, this.drugDosageNum);
         dest.writeString(this.eachDosage);
         dest.writeString(this.eachDosageUnit);
         dest.writeString(this.dfCode);
         dest.writeString(this.dfName);
+        // Deliberately without a presence flag, like drugApperanceNum below: callers calculate
+        // with these two directly, so null is replaced by zero.
         dest.writeInt(this.dfExecuteNum != null ? this.dfExecuteNum : 0);
         dest.writeString(this.dfExecuteTime);
-        dest.writeInt(this.dfDayNum != null ? this.dfDayNum : 0);
+        writeNullableInteger(dest, this.dfDayNum);
         dest.writeString(this.useDay);
         dest.writeString(this.useDayUnit);
         dest.writeString(this.total);
@@ -376,9 +385,7 @@
         // packNum is a primitive int, so no null check is needed here.
         dest.writeInt(this.packNum);
         dest.writeString(this.drugManufaturer);
-        // A null dismounting is written as 0, the same value a real 0 would give, so the two
-        // cannot be told apart after parcelling.
-        dest.writeInt(this.dismounting != null ? this.dismounting : 0);
+        writeNullableInteger(dest, this.dismounting);
         dest.writeString(this.drugPackingUnit);
         dest.writeString(this.drugApperanceUnit);
         dest.writeString(this.defaultUsageCode);
@@ -387,25 +394,26 @@
     }
 
     /**
-     * Used only through CREATOR. Each numeric read is boxed into its wrapper field, so numbers
-     * that were null before parcelling are now 0, 0L or 0.0. Strings keep null, since writeString
-     * and readString carry null through the parcel.
+     * Used only through CREATOR. Numbers written behind a presence flag come back as null when
+     * they were null before parcelling. dfExecuteNum and drugApperanceNum have no flag, so a null
+     * in either is now 0 or 0.0. Strings keep null, since writeString and readString carry null
+     * through the parcel.
      */
     protected PrescriptionDrugUsageBackRes(Parcel in) {
-        this.type = in.readInt();
+        this.type = readNullableInteger(in);
         this.itemTitle = in.readString();
-        this.dpId = in.readLong();
+        this.dpId = readNullableLong(in);
         this.drugName = in.readString();
         this.drugCode = in.readString();
         this.drusSpec = in.readString();
-        this.drugDosageNum = in.readDouble();
+        this.drugDosageNum = readNullableDouble(in);
         this.eachDosage = in.readString();
         this.eachDosageUnit = in.readString();
         this.dfCode = in.readString();
         this.dfName = in.readString();
         this.dfExecuteNum = in.readInt();
         this.dfExecuteTime = in.readString();
-        this.dfDayNum = in.readInt();
+        this.dfDayNum = readNullableInteger(in);
         this.useDay = in.readString();
         this.useDayUnit = in.readString();
         this.total = in.readString();
@@ -419,7 +427,7 @@
         this.drugApperanceNum = in.readDouble();
         this.packNum = in.readInt();
         this.drugManufaturer = in.readString();
-        this.dismounting = in.readInt();
+        this.dismounting = readNullableInteger(in);
 
         this.drugPackingUnit = in.readString();
         this.drugApperanceUnit = in.readString();
@@ -429,6 +437,90 @@
     }
 
     /**
+     * Presence flag for a number that is null; no value follows it in the parcel.
+     */
+    private static final int NUMBER_ABSENT = 0;
+    /**
+     * Presence flag for a number that is set; its value follows directly in the parcel.
+     */
+    private static final int NUMBER_PRESENT = 1;
+
+    /**
+     * Writes the presence flag for value. Returns true when value is set, in which case the
+     * caller must write the value itself next.
+     */
+    private static boolean writePresence(Parcel dest, Number value) {
+        boolean present = value != null;
+        dest.writeInt(present ? NUMBER_PRESENT : NUMBER_ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads the flag written by writePresence. Returns true when a value follows and must be
+     * read next.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() == NUMBER_PRESENT;
+    }
+
+    /**
+     * Writes a presence flag, then the int if there is one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote; null when the flag says no value follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (readPresence(in)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a presence flag, then the long if there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; null when the flag says no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (readPresence(in)) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a presence flag, then the double if there is one.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote; null when the flag says no value follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (readPresence(in)) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    /**
      * Android's Parcelable machinery looks up this public static field by name to rebuild
      * instances from a parcel and to allocate arrays of them.
      */
